Subclasses of the site entity base fragment can choose which content URI is queried, but nothing else about the query. To restrict rows, pick columns or sort them, a subclass has to override the loader creation, cast the parent's loader and adjust it by hand. The header fragment already does this just to pass selection arguments. Subclasses should be able to supply the projection, selection, selection arguments and sort order as simply as they supply the URI. Fragments that do nothing should keep today's unfiltered query over all columns. The existing override in the header fragment must keep working unchanged.

Today onCreateLoader builds a bare CursorLoader for getActivity() and sets only the URI from the abstract getContentUri(). Projection, selection, selection arguments and sort order stay at the loader's defaults, which are all null. The provider therefore returns every column of every row behind the URI, in whatever order it chooses. The only way for a subclass to change that is to override onCreateLoader itself.

That is exactly what the header fragment does. It calls super.onCreateLoader, casts the result back to CursorLoader and calls setSelectionArgs with the site id and three key names. It works, but it is awkward. The subclass has to know that the base returns a CursorLoader, the cast is checked only at run time, and every new fragment that wants a filtered or sorted query will repeat the same override-cast-mutate dance. The base class already has the right shape for this: the URI comes from a hook. The other query parts should come from hooks the same way.

I add four protected, non-abstract methods next to getContentUri(): getProjection(), getSelection(), getSelectionArgs() and getSortOrder(). Each returns null by default. onCreateLoader then passes each value into the matching CursorLoader setter after setUri. I make them non-abstract rather than abstract for two reasons. Dashboard, the recycler base and the preference base would otherwise all have to implement four new methods. And null is already the meaning each of them has today, so returning null reproduces the current query exactly.

I also considered a single hook that hands the finished CursorLoader to the subclass to adjust. That keeps the mutation style the header fragment uses now and adds only one method. But it still exposes the concrete loader type, and it hides which parts of the query a fragment changes. Separate getters read like getContentUri, are easy to override one at a time, and can be built from getSiteId() or getModel() without touching the loader.

Compatibility with the existing override matters most. The header fragment calls super.onCreateLoader and then sets selection arguments itself. Under the new lines, super calls getSelectionArgs() and gets null, because that fragment does not define it. So the loader receives null, and then the fragment's own setSelectionArgs call overwrites it with its array, as it does today. The other three setters also receive null, which equals the CursorLoader defaults. That fragment ends up with the same loader as before. Dashboard and the two abstract bases do not override onCreateLoader, so for them the loader is built with the URI plus four nulls, the same query as now. None of the hook names collide with anything in those callers as far as I know, but that should probably be checked in the full subclasses before relying on it.

Here is a concrete example. Picture a new subclass that overrides getSelection to return a clause with one placeholder and getSelectionArgs to return an array holding getSiteId(), for a fragment whose arguments carry "_siteid" set to "42". Under the present lines those methods would be plain unrelated methods. The loader would query the URI with selection null and no arguments, and onCursorLoaded would see rows for every site. Under the new lines the loader is created with that clause and the arguments array holding "42", so only that site's rows reach onCursorDelivered. If the fragment has no arguments bundle, getSiteId() returns null and the array holds a null element. Whether that matches nothing or fails is up to the provider, so subclasses that filter on the site should expect a bundle.

One edge case needs stating in the class comment. The hooks are read only inside onCreateLoader, and loadData uses initLoader, which reuses loader 0 if it already exists. A subclass whose selection depends on state that changes after the first load will keep the old query until the loader is destroyed and recreated. That is the same behaviour the URI already has, so I document it rather than change how loadData works, which would alter delivery for every existing subclass.

I do not add a new import. The setters belong to CursorLoader, which the file already imports and uses, and the new return types are String and String[]. I leave the callback signatures, loader id 0 and the null passed on reset untouched. I update the header comment so it mentions the hooks and their null defaults.

A test should pin down three cases. A subclass that overrides none of the hooks gets a CursorLoader whose projection, selection, selection arguments and sort order are all null and whose URI is getContentUri(). A subclass that overrides all four gets each value on the loader it receives. And an override like the header fragment's, which calls super and then sets selection arguments, still ends with its own arguments on the loader.

@@ -3,7 +3,10 @@
  * fragment arguments, and a CursorLoader on the subclass's content URI supplies the rows. loadData
  * starts loader 0, or reuses it and gets its last cursor again if it already exists. Each finished
  * load goes through onCursorDelivered to onCursorLoaded, and a reset calls onCursorLoaded with
- * null, so subclasses must accept null.
+ * null, so subclasses must accept null. The projection, selection, selection arguments and sort
+ * order of the query come from overridable hooks that return null by default, which queries all
+ * columns and rows in the provider's order. The hooks are read only when the loader is created,
+ * so a loader reused by loadData keeps the query it was created with.
  */
 package com.ixrario.aqnet;
 
@@ -26,6 +29,35 @@
     private static String TAG = "SiteEntityLoaderFragment";
 
     protected abstract Uri getContentUri();
+
+    /**
+     * Columns to query. Returns null by default, which asks the provider for all columns.
+     */
+    protected String[] getProjection() {
+        return null;
+    }
+
+    /**
+     * WHERE clause of the query, with ? placeholders. Returns null by default, so every row
+     * behind the content URI is returned.
+     */
+    protected String getSelection() {
+        return null;
+    }
+
+    /**
+     * Values for the ? placeholders of getSelection(). Returns null by default.
+     */
+    protected String[] getSelectionArgs() {
+        return null;
+    }
+
+    /**
+     * ORDER BY clause of the query. Returns null by default, leaving the order to the provider.
+     */
+    protected String getSortOrder() {
+        return null;
+    }
 
     protected abstract void onCursorLoaded(Cursor cursor);
 
@@ -73,6 +105,10 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader loader = new CursorLoader(getActivity());
         loader.setUri(getContentUri());
+        loader.setProjection(getProjection());
+        loader.setSelection(getSelection());
+        loader.setSelectionArgs(getSelectionArgs());
+        loader.setSortOrder(getSortOrder());
         return loader;
     }
 
